The two buttons in SingleSelectionSection are written out separately, although they differ only in their click callback and the two content slots they draw. Width, container colours and the order of leading and main content are repeated, so a styling change made to one button can easily be forgotten on the other, and the pair would stop matching. Please describe that shared button setup only once. The section's parameters, the look of both buttons, the slot order and the click behaviour must all stay as they are, and the file's comments must remain accurate.

SingleSelectionSection builds its left and right buttons with two almost identical Button calls. Each one takes Modifier.weight(1f), passes buttonDisableColor as both containerColor and disabledContainerColor, and has a content lambda that invokes an optional leading slot and then a main slot. The only real differences are onPrimary against onSecondary, primaryLeadingContent against secondaryLeadingContent, and centerContent against secondaryContent.

The repetition matters because the two buttons are meant to be a matched pair. The comment next to the spacer relies on both having weight 1f: it says a 328dp row with an 8dp spacer gives each button 160dp. At present nothing in the code ties the two weights or the two colour pairs together. If someone changes one ButtonDefaults.buttonColors call and misses the other, the file still compiles and the buttons simply look different.

I will move the shared Button call into a private composable named SelectionButton, and have both sides pass only what differs plus the colour. It takes onClick, containerColor, leadingContent and content. I make it an extension on RowScope because Modifier.weight is only available inside that scope. This way the equal weight is part of the shared definition, and neither call site has to remember it. The helper has no modifier parameter, since neither side needs to vary anything there.

A smaller option would be to hoist the ButtonDefaults.buttonColors result into a local value. That would remove the repeated colours, but the weight and the leading-then-main slot order would still be written twice, and those are equally part of what makes the buttons a pair. Looping over a list of callbacks and slots would be worse: the Spacer belongs between the two buttons, so the loop would need a special case for it, and the left and right sides would be harder to recognise. A helper with two named-argument calls keeps the row readable from left to right.

The receiver of the slots needs care, because there are now two RowScope instances in play: the one from the enclosing Row, on which SelectionButton is called, and the one that Button supplies to its content lambda. Inside that lambda, this and the implicit receiver both mean the innermost scope, so leadingContent?.invoke(this) and content() run against the button's own row, just as the present lambdas do. The weight modifier is evaluated outside the lambda, so it still uses the enclosing Row. A slot that applies its own weight therefore keeps sharing out space within its button.

Two example inputs show that the result is the same. With primaryLeadingContent null and centerContent drawing the text "Light", the present left button skips the safe call and draws only "Light"; SelectionButton receives null as leadingContent, skips it in the same way and draws only "Light". With buttonDisableColor set to Color.Red and a secondaryLeadingContent that draws an icon, the present right button uses red for both container colours and draws the icon before secondaryContent. Under the new code containerColor is Color.Red, it feeds both colour arguments, and the icon still comes first.

The signature of SingleSelectionSection does not need to change, so its parameter names, defaults and slot types keep their current form. The header comment does need attention. It says that both composables are private, which stops being accurate once there is a third one, so I will reword it to cover all composables in the file. The imports can stay as they are, because Button, ButtonDefaults, Color and RowScope are already used by the present code or its signature.

A Compose UI test is the natural way to pin this down. It should check that each button has the same width, that clicking the left one calls only onPrimary and clicking the right one only onSecondary, and that a leading slot appears before the main slot on both sides. A case with both leading slots null is worth having too. The composables are private, so such a test would probably have to go through an entry point in this file. The main mistake to guard against is crossing the primary and secondary arguments at a call site, which is why I pass them all by name.

@@ -1,7 +1,7 @@
 /*
  * Draws a card holding two equal-width buttons side by side, with a row of centered labels beneath
  * them; tapping a label runs the same callback as the button above it. A full-width title text is
- * also defined here. Both composables are private, so only this file can call them. Colors, shape,
+ * also defined here. All composables are private, so only this file can call them. Colors, shape,
  * padding and spacing default to the Material theme, and callers fill each button through RowScope
  * slots.
  */
@@ -72,17 +72,11 @@
             Row {
 
                 // Left button
-                Button(
+                SelectionButton(
                     onClick = onPrimary,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = buttonDisableColor,
-                        disabledContainerColor = buttonDisableColor
-                    ),
-                    content = {
-                        primaryLeadingContent?.invoke(this)
-                        centerContent()
-                    }
+                    containerColor = buttonDisableColor,
+                    leadingContent = primaryLeadingContent,
+                    content = centerContent
                 )
 
                 // Both buttons have weight 1f, so they split the width left after this spacer
@@ -90,17 +84,11 @@
                 Spacer(modifier = Modifier.width(buttonSpace))
 
                 // Right button
-                Button(
+                SelectionButton(
                     onClick = onSecondary,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = buttonDisableColor,
-                        disabledContainerColor = buttonDisableColor
-                    ),
-                    content = {
-                        secondaryLeadingContent?.invoke(this)
-                        secondaryContent()
-                    }
+                    containerColor = buttonDisableColor,
+                    leadingContent = secondaryLeadingContent,
+                    content = secondaryContent
                 )
 
             }
@@ -158,6 +146,28 @@
     }
 }
 
+// One of the two equal-width buttons. containerColor is used for the normal and disabled states.
+@Composable
+private fun RowScope.SelectionButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    leadingContent: (@Composable RowScope.() -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
+        content = {
+            leadingContent?.invoke(this)
+            content()
+        }
+    )
+}
+
 @Composable
 private fun HeaderTitle(title: String, modifier: Modifier = Modifier) {
     // The caller's modifier comes first and fillMaxWidth and the 6dp vertical padding are added
